When a route can't be matched, the degrade handler opens the path through the app's own H5 action. If nothing in the app answers that action, which can happen in builds without the web page module or where it is disabled, starting the activity fails. A perfectly good http or https address is then never shown. For web addresses in that situation, the handler should open the address in the system browser instead. Everything else should behave as it does now: paths that are not web addresses, and apps that do have an H5 page.

At the end of onLost the handler builds an implicit Intent whose action is the package name plus ".action.ACTION_H5". It fills it with the WebParams bundle and the postcard extras and starts it. An Activity context goes through ContextCompat.startActivity with the postcard's options bundle. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity. Before any of this runs, nothing asks whether an activity will answer the action. When none does, startActivity throws ActivityNotFoundException. So the user either sees nothing or the exception travels up through DegradeServiceWrapper, which AppBootstrap installs around this service.

That is a real gap in the handler's own job. By the time control reaches the intent, path may already be a resolved URL from getRouteUrl. If that URL has an http or https scheme, the platform has a standard way to show it: ACTION_VIEW with CATEGORY_BROWSABLE. Dropping such an address because the in-app web container is missing throws away a route the app already knew how to satisfy.

My plan is to check, just before starting, whether the H5 intent resolves. I only do this when path is a web address. If the address is http or https and intent.resolveActivity(context.getPackageManager()) returns null, the address goes to a browser intent and onLost returns. In every other case the H5 intent starts exactly as it does today. The check runs isWebUrl first, so paths that are not web addresses never pay for the package manager query. Their outcome is byte for byte the same, including the ActivityNotFoundException when no H5 page exists. resolveActivity matches the same way startActivity would for an implicit intent, and the app's own activities are always visible to it. For the action built from the package name, a null result reliably means the in-app page is missing.

One alternative is to wrap the existing start in a try/catch for ActivityNotFoundException and fall back inside the catch. I prefer resolving first. Catching around startActivity mixes the fallback with any other failure of the same type, and the decision reads less clearly. A second alternative is to always send web addresses to the browser. That would change behaviour for every app that does ship the H5 page, which the task explicitly rules out.

Both intents need the same start logic: the Activity check, the options bundle, and the new-task flag. So I move that block into a private static startIntent and call it from both paths. The comment about the non-Activity branch goes with it unchanged, because it is still true for both intents. openInBrowser builds the ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, and hands it to startIntent. I do not catch anything there. When no browser exists either, the caller gets an ActivityNotFoundException, just as it would have for the H5 intent. That keeps the set of exceptions the wrapper can see the same.

The browser intent does not carry the postcard extras or the WebParams bundle. Those keys are meant for the in-app page. An external app would ignore them at best, and there is no reason to hand internal values to another package. The options bundle is still applied from an Activity context, because that only affects the transition.

isWebUrl returns false for an empty or null path before parsing. Uri.parse would otherwise fail on null. Then it compares the scheme case-insensitively against "http" and "https". A relative path such as /detail has a null scheme and gets false. That is right, because a browser cannot open a relative path, so such a path stays with the H5 intent.

Two comments need to follow the new behaviour. The class header says the last step opens the path as an H5 page. It now has to mention the browser fallback for web addresses when nothing answers the action. The remark next to the getRouteUrl check says the H5 page opens the original path. After this change it may be the browser that opens it, so it should say the original path is what gets opened below.

Take an example where no activity declares the H5 action. A lost route whose resolved path is an https address ending in /page?id=3 with no cmd parameter currently leads to startActivity throwing ActivityNotFoundException. With the new lines, isWebUrl is true and resolveActivity is null, so an ACTION_VIEW intent for that address starts and the browser shows the page. Under the same conditions, the path /detail still throws as before, because isWebUrl is false. When the app does declare the H5 action, both paths go through startIntent with the H5 intent exactly as today.

A test should pin down four cases. First, with the H5 action unresolvable, an http or https path produces an ACTION_VIEW intent with CATEGORY_BROWSABLE, the right data Uri, and none of the postcard extras. Second, with the action resolvable, the H5 intent is still the one started, with its merged bundle intact. Third, a path with no scheme or a custom scheme never triggers the browser. Fourth, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on whichever intent ends up started.

@@ -2,7 +2,9 @@
  * Handles routes the router could not match. First it tries a converted local route. Then it tries
  * a resolved URL, sending it back through the router when it carries a cmd parameter. Otherwise it
  * opens the path as an H5 page through an implicit intent whose action is built from the app's
- * package name. Each step that reroutes returns early, so at most one target is opened per call.
+ * package name; when nothing in the app answers that action and the path is an http or https
+ * address, the address goes to the system browser instead. Each step that reroutes returns early,
+ * so at most one target is opened per call.
  */
 package com.quarinex.common.router.service;
 
@@ -48,7 +50,7 @@
         }
 
         String realPath = KidInternal.getInstance().getCcsManager().getRouteUrl(path);
-        // A null or blank result leaves path unchanged, so the H5 page opens the original path.
+        // A null or blank result leaves path unchanged, so the original path is what gets opened below.
         if (realPath != null && !realPath.trim().isEmpty()) {
             //转化后地址有变化
             if (!TextUtils.equals(realPath, path)) {
@@ -79,6 +81,26 @@
             bundle.putAll(postcard.getExtras());
         }
         intent.putExtras(bundle);
+        if (isWebUrl(path) && intent.resolveActivity(context.getPackageManager()) == null) {
+            // No in-app H5 page answers the action, so the web address opens in the system
+            // browser. The postcard extras are meant for the in-app page and are not passed on.
+            openInBrowser(context, path, postcard);
+            return;
+        }
+        startIntent(context, intent, postcard);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW in whatever browsable app handles it. When none does,
+     * the ActivityNotFoundException reaches the caller just as it would for the H5 intent.
+     */
+    private static void openInBrowser(Context context, String url, Postcard postcard) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startIntent(context, intent, postcard);
+    }
+
+    private static void startIntent(Context context, Intent intent, Postcard postcard) {
         if (context instanceof Activity) {
             ContextCompat.startActivity(context, intent, postcard.getOptionsBundle());
         } else {
@@ -118,6 +140,18 @@
         return bundle;
     }
 
+    /**
+     * True only for an absolute http or https address; relative paths and other schemes are
+     * left to the H5 intent.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Deprecated
     private boolean handleInterceptor(Context context, Postcard postcard) {
         return false;
